The bordered-rect path builds its uniform arrays in two different ways. It spells out `borderWidth` four times in an array literal, then fills the colours through a fully qualified `java.util.Arrays` call. It should use one consistent fill idiom with a normal import, so the array sizes are obvious and easy to keep in step with the outline form.

`drawBorderedRect` adapts the simple single-colour, single-width call to the general `drawOutline` form. It does this by building three arrays: eight radii, four strokes and eight colours. The colours come from `new int[8]` followed by `java.util.Arrays.fill(colors, color)`, fully qualified inline, even though the file has an import section that already pulls in `java.nio.ByteBuffer`. The strokes are written as the literal `new float[]{borderWidth, borderWidth, borderWidth, borderWidth}`. That literal hides the array length in a count of repeated names. It also reads differently from the colour array right beside it, although both are the same "one value per slot" construction.

I want both uniform arrays built the same way: an explicitly sized array followed by `Arrays.fill`, with `java.util.Arrays` imported at the top like any other dependency. The stroke count of four then sits in the same kind of `new float[4]` that `drawOutline` uses for `strokeWidths`. I considered folding the radius loop into a fill-style call as well. I am leaving it, because that loop genuinely varies per slot (`i % 4` through `radius`) and is not a uniform fill. Nothing else in the file uses a fully qualified name, so one new import covers every use.

Behaviour must be identical, and it is: both forms produce four equal floats. For `borderWidth = 2`, strokes is `{2, 2, 2, 2}` before and after. For `borderWidth = 0`, strokes is `{0, 0, 0, 0}` in both cases, and `drawOutline` still turns each zero into a one-pixel hairline. For a colour such as `0xFFFF0000`, the colour array is eight copies of that value either way. The method signature and the `smoothness` and `alpha` parameters stay exactly as they are. The caller that constructs and releases the pipeline is unaffected.

A test could call `drawBorderedRect` with a non-trivial width and colour and check that the data handed on has four equal strokes and eight equal colours. This is the same result as today, so the test would show the change is purely about readability.

@@ -3,6 +3,7 @@
 import dark.util.render.shader.RenderCore;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Rounded rectangle outlines. The outline form takes eight colours (corners and edge midpoints
@@ -48,9 +49,10 @@
         for (int i = 0; i < 8; i++) {
             eight[i] = radius(radii, i % 4);
         }
-        float[] strokes = new float[]{borderWidth, borderWidth, borderWidth, borderWidth};
+        float[] strokes = new float[4];
+        Arrays.fill(strokes, borderWidth);
         int[] colors = new int[8];
-        java.util.Arrays.fill(colors, color);
+        Arrays.fill(colors, color);
         drawOutline(x, y, width, height, colors, eight, strokes, alpha);
     }
 
